The bean carries fourteen planned share counts, but anyone who wants a member's total has to fetch each count, guard every one against null and add them up by hand; missing one guard ends in a NullPointerException. We want the bean to supply the total itself, ignoring counts that were never set, while still letting callers tell "no counts set at all" from a total of zero.

Each count is exposed only as a boxed Integer that stays null until set, and the comment in getSHSSI_YTI_KTSU_1 puts the burden on the caller: whoever adds the counts up must check for null first. With fourteen of them, that means fourteen checks at every place that needs a total, and one forgotten check is enough to fail. If count 1 is 3, count 2 is 5 and the rest are unset, a plain sum through the getters throws NullPointerException as soon as it unboxes count 3. The bean holds all the values, so it is the natural place to do this once.

I add sumSHSSI_YTI_KTSU, which walks the fourteen fields and adds those that are not null. For the example above it gives 8. I considered making the getters return 0 for an unset count, which would make hand-written sums safe, but that changes what existing readers receive: the line mapper passes these getter results straight into its column conversion, and a null there may well be written differently from a zero. The getters therefore keep returning exactly what they return today.

The case that needs a decision is a bean where no count is set. Returning 0 would be convenient, but it would hide the difference between nothing being planned and nothing having been loaded, which the boxed type of the counts preserves. So the total starts as null and only becomes a number once a set count is met: all unset gives null, while a single explicit 0 gives 0. A caller still has one null to consider, but one instead of fourteen, and the method's Javadoc says so.

The result is a Long rather than an Integer. The setters take any Integer, so two counts of 2,000,000,000 are possible in principle; added as int they wrap to -294,967,296, whereas the long addition gives 4,000,000,000. Negative counts are simply added as they stand, because a total is not the place to start validating input. I also avoid a get prefix on purpose: the total is derived, has no setter, and should not look like another bean property to any code that might discover properties by name. Nothing is stored either, so a later call to one of the setters is reflected in the next total.

The comment in the first getter has to change along with this, since it tells people who add the counts up to do their own checks. It keeps the warning for anyone who unboxes a single count and points to the total for the rest. A test should pin down four things: a mix of set and unset counts, all unset giving null, one explicit zero giving 0, and a distinct value in each of the fourteen fields so that an omitted or repeated field shows up. The pair of large counts is worth including too.

@@ -281,9 +281,9 @@
    * @return sHSSI_YTI_KTSU_1 出資予定口数１
    */
   public final Integer getSHSSI_YTI_KTSU_1() {
-    // Each of the fourteen counts is a boxed Integer that stays null until set. Callers that add
-    // them up or compare them as int must check for null first, or unboxing throws
-    // NullPointerException.
+    // Each of the fourteen counts is a boxed Integer that stays null until set. Callers that use
+    // a single count as int must check for null first, or unboxing throws NullPointerException.
+    // For the total of all counts use sumSHSSI_YTI_KTSU(), which skips the unset ones.
     return sHSSI_YTI_KTSU_1;
   }
 
@@ -506,6 +506,31 @@
   }
 
   /**
+   * 出資予定口数合計
+   * @return 出資予定口数１から１４の合計（すべて未設定の場合はnull）
+   */
+  public final Long sumSHSSI_YTI_KTSU() {
+    // Unset counts are skipped. If none is set the total is null, which keeps "nothing set"
+    // distinct from a total of zero. The sum is built as long, so large counts do not overflow.
+    final Integer[] counts = {
+      sHSSI_YTI_KTSU_1, sHSSI_YTI_KTSU_2,
+      sHSSI_YTI_KTSU_3, sHSSI_YTI_KTSU_4,
+      sHSSI_YTI_KTSU_5, sHSSI_YTI_KTSU_6,
+      sHSSI_YTI_KTSU_7, sHSSI_YTI_KTSU_8,
+      sHSSI_YTI_KTSU_9, sHSSI_YTI_KTSU_10,
+      sHSSI_YTI_KTSU_11, sHSSI_YTI_KTSU_12,
+      sHSSI_YTI_KTSU_13, sHSSI_YTI_KTSU_14
+    };
+    Long total = null;
+    for (final Integer count : counts) {
+      if (count != null) {
+        total = (total == null ? 0L : total) + count;
+      }
+    }
+    return total;
+  }
+
+  /**
    * 生協コード 共通項目
    * @return cOOP_CODE_KYOTU 生協コード 共通項目
    */
